Tapping QQ or QZone on the share screen hands the image path to the Tencent SDK without checking it. If the launching intent has no path, or the path names a missing, unreadable, non-regular or empty file, the SDK still opens. The user then gets an unhelpful failure and the screen closes. A quick double tap can also start two shares at once. A share should start only when a usable image is there. While one share is waiting for its result, further taps should be ignored. A bad image should leave the screen open with the usual failure toast.

Today the two share entry points, qqShare and shareToQzone, each build a Bundle from scratch and pass it straight to tencent.shareToQQ. The two bundles are identical apart from the value under SHARE_TO_QQ_EXT_INT, which is 0 in one and 1 in the other. Nothing looks at filePath before it goes into SHARE_TO_QQ_IMAGE_LOCAL_URL. Whatever string the activity holds reaches the SDK as is, whether it names a real, readable image or not.

There are two ways filePath can be bad. The first is in getFragment. It assigns intent.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH) directly, and getStringExtra returns null when the extra is missing. So the field's initial "" is overwritten with null, and the comment just above ("filePath stays empty unless the intent carries it") is wrong today. The second is that even a non-null path can point at a file that was deleted, never written, is a directory, cannot be read, or has zero length. All of these would reach shareToQQ unchanged.

The second weakness is re-entry. The ShareCallback forwards every tap to qqShare or shareToQzone. Each call fires shareToQQ immediately, with no memory that a share is already on its way. Two fast taps, or a QQ tap followed by a QZone tap before the SDK screen appears, start two share requests against the same uiListener. The listener finishes the activity on the first result, and the second request is left dangling.

For an example, say the intent carries FILE_ABSOLUTE_PATH set to "/storage/emulated/0/wnsw/shot.png" and that file has been deleted. Under the present lines, tapping QQ builds a bundle with that path and calls shareToQQ. Whatever comes back is probably an onError, which shows share_fail and finishes the activity, so the user loses the screen. Under the new lines, the missing file is caught before the SDK is involved. The share_fail toast is shown, the reason is logged, shareToQQ is never called and the activity stays open.

A second example is an intent with no FILE_ABSOLUTE_PATH extra at all. Today filePath becomes null and a bundle with a null image URL is handed to the SDK. With the change, getFragment stores "" instead of null, which makes the existing comment true. The image check then rejects the empty path, with the same toast and no SDK call.

I fold the two private methods into one shared method that takes the EXT_INT value. The only real difference between them is that integer, and the new checks would otherwise have to be written twice. qqShare and shareToQzone stay as thin wrappers passing 0 and 1. The ShareCallback, and anything reaching it through ShareFragment, which keeps the callback in a static field, keeps calling the same two methods with the same names. The bundle keys and values handed to the SDK do not change. The path still goes in as filePath itself, not as a normalised absolute path. A caller that passes a path in an unusual form today keeps getting exactly that string sent.

The file check is its own small method that returns the File or null. It rejects an empty or null path, a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero or less. Each rejection logs a distinct message through MyLogUtil with TAG, as the listener already does, so a failed share can be traced. I considered rejecting large files or unexpected extensions as well. But nothing in this class states a size limit or a format rule, and inventing one could refuse images that work today. So the check stays with what the file system can tell us.

For the failure message I reuse R.string.share_fail, the same text the listener shows when the SDK reports an error. The user sees one consistent failure message and no new resource is needed. The important difference is that I do not call finish() on this path. The user stays on the share screen and can try the other target or go back normally. Keeping the screen open is the point of catching the problem early.

The re-entry guard is a boolean field, shareInProgress. The shared method returns early, with a log line, while it is set. It is set just before shareToQQ is called. It is set before rather than after because the SDK may call the listener synchronously, and the listener finishes the activity. Setting it afterwards could then leave the flag true on an activity that is finishing anyway, which is harmless but muddled. Setting it first keeps the order obvious.

The flag needs to come down once the SDK is done. Every share result comes back through onActivityResult: success, failure, or the user backing out of the QQ screen. So I clear shareInProgress at the top of that method, right after the super call and before the result is passed to Tencent.onActivityResultData and handleResultData. Clearing it there also covers a result that the SDK's result handling does not turn into a listener call, which would otherwise leave the buttons dead. Only the SDK starts activities for result from this class, so clearing the flag on any request code is safe.

I leave uiListener alone. Each of its callbacks finishes the activity, so resetting the flag there would have no visible effect. The flag is not saved across recreation either. If the system recreates the activity while the QQ screen is in front, the fresh instance starts with the flag false. Nothing can tap the buttons until QQ returns, and the result then arrives through onActivityResult. getFragment re-reads the path from the intent whenever the fragment is built, so filePath needs no saved state.

The change needs two imports. java.io.File is needed for the check, and android.text.TextUtils for the empty test, which handles null as well. Both fit the existing import groups: TextUtils goes with the android imports, and java.io gets its own group after the library imports.

The behaviour a caller would notice is limited to the bad cases. A share with a missing, empty, unreadable or non-file path no longer opens the SDK and no longer closes the screen. A tap made while a share is pending is ignored. A share with a good image builds and sends the same bundle as before, with the same listener and the same finish-on-result behaviour. ShareUtils still starts the activity with a plain intent and needs nothing new.

A test should pin these points down. Opening the activity with a path to a real, non-empty readable file and invoking the callback's shareQQ should reach the SDK with EXT_INT 0, and shareQZone should reach it with EXT_INT 1. With a path to a file that does not exist, a directory, or an empty file, neither should reach the SDK and the activity should not be finishing. With no extra at all, filePath should be "" rather than null. Two calls to shareQQ in a row should produce only one SDK request. After onActivityResult, a further tap should be accepted again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fendarel.wnsw.R;
 import com.fendarel.wnsw.util.MyLogUtil;
@@ -22,10 +23,14 @@
 import fenrolix.com.taxilibrary.activitys.BaseShuckActivity;
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
+import java.io.File;
+
 public class ShareActivity extends BaseShuckActivity {
     private String filePath = "";
     private IUiListener uiListener = new uiListener();
     private Tencent tencent;
+    /** Set while a share request is waiting for its result; further taps are ignored meanwhile. */
+    private boolean shareInProgress = false;
 
     /**
      * Passed to ShareFragment.newInstance, which keeps it in a static field; each method runs the
@@ -62,7 +67,8 @@
         if (intent != null) {
             // Same key that ShareFragment reads; filePath stays empty unless the intent carries
             // it, and a null intent leaves the fragment with no arguments.
-            filePath = intent.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH);
+            String extraPath = intent.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH);
+            filePath = extraPath == null ? "" : extraPath;
             fragment.setArguments(intent.getExtras());
         }
         return fragment;
@@ -72,6 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result coming back means the SDK screen has closed, so a new share may start.
+        shareInProgress = false;
 
         // Lets the QQ SDK deliver the share result to uiListener; for REQUEST_API with one of the
         // three share result codes, the data also goes through handleResultData with the same
@@ -86,6 +95,31 @@
 
 
     private void qqShare() {
+        shareImage(0);
+    }
+
+    private void shareToQzone() {
+        shareImage(1);
+    }
+
+    /**
+     * Builds the image-share bundle from filePath and hands it to the Tencent SDK. Nothing is sent
+     * while an earlier share is still waiting for its result, or when filePath does not name a
+     * readable, non-empty file; the latter shows the failure toast and leaves the screen open so
+     * the user can try the other target or go back.
+     *
+     * @param extInt value for SHARE_TO_QQ_EXT_INT: 0 for a QQ share, 1 for a QZone share
+     */
+    private void shareImage(int extInt) {
+        if (shareInProgress) {
+            MyLogUtil.e(TAG, "share ignored, a previous share is still pending");
+            return;
+        }
+        if (resolveShareImage() == null) {
+            ToastUtils.show(getResources().getString(R.string.share_fail));
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // Local path of the image; the request type set below makes this an image-only share.
@@ -94,24 +128,41 @@
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 
         bundle.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        // 0 for QQ and 1 for QZone is the only difference between the two shares; both go through
+        // shareToQQ.
+        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extInt);
+
+        shareInProgress = true;
         tencent.shareToQQ(this, bundle, uiListener);
     }
 
-    private void shareToQzone() {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
-
-        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-
-        bundle.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // Value 1 here, against 0 in qqShare, is the only difference between the two bundles; both
-        // go through shareToQQ.
-        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
-
-
-        tencent.shareToQQ(this, bundle, uiListener);
+    /**
+     * Returns the file behind filePath when it is an existing, readable, non-empty regular file,
+     * or null otherwise; every rejection is logged with its reason.
+     */
+    private File resolveShareImage() {
+        if (TextUtils.isEmpty(filePath)) {
+            MyLogUtil.e(TAG, "share image rejected, no file path");
+            return null;
+        }
+        File image = new File(filePath);
+        if (!image.exists()) {
+            MyLogUtil.e(TAG, "share image rejected, file does not exist: " + filePath);
+            return null;
+        }
+        if (!image.isFile()) {
+            MyLogUtil.e(TAG, "share image rejected, not a regular file: " + filePath);
+            return null;
+        }
+        if (!image.canRead()) {
+            MyLogUtil.e(TAG, "share image rejected, file is not readable: " + filePath);
+            return null;
+        }
+        if (image.length() <= 0) {
+            MyLogUtil.e(TAG, "share image rejected, file is empty: " + filePath);
+            return null;
+        }
+        return image;
     }
 
     /**
